When a screen loses the VPN service, or never gets it, the log says nothing about why. A refused bind, a second start, an unbind that finds no binding, a dead service process and a failed callback removal all pass in silence, so the cases look alike from outside. Please make the controller's connection lifecycle traceable in the Android log: each step and each swallowed failure should leave a line saying which screen it belongs to and what state the binding was in, with abnormal events standing out from routine ones. Binding behaviour and what screens receive must not change.

The controller goes through several states between start and stop, and none of them leaves a trace. In start, the result of bindService goes into bound and nothing else looks at it there. If the system refuses the bind, bound is false, onServiceConnected is not going to follow from that attempt, and the screen simply waits. The comment above those lines says that a later start tries again, which is sensible, but nobody reading a log can learn that the first attempt failed.

The two swallowed exceptions are the next gap. stop catches IllegalArgumentException from unbindService with an empty body and the remark that it is already unbound, and unregisterCallback catches RemoteException with an empty body too. Ignoring both is the right control flow, since cleanup has to carry on to the end. Ignoring them without a word is the problem: the first means that bound disagrees with what the system believes, and that is exactly the sort of bookkeeping slip I want to see.

On the screen side the events also blur together. ConnectFragment turns a disconnect into updateStatus(BaseService.IDLE), so a lost service process shows up there as the idle state. The distinction between a dead process, a dropped connection and an orderly stop is drawn inside this class, which has a separate method for each, so this is the place to record it. Leaving it to each screen would repeat the work and would still miss the bind result and the caught exceptions.

I use android.util.Log directly, with one tag for the class, because the file already depends on the Android platform and needs nothing heavier. Routine steps go out at debug level: a bind that is accepted, a start that is skipped, a stop, a connection, a callback registered or removed. Warnings are kept for a refused bind, an unbind without a binding, a disconnect, a process death and a failed unregister call. That way a filter on warnings shows only what went wrong, and debug gives the whole sequence.

Each controller belongs to one callbacks object, so a bare message would be ambiguous as soon as two screens are alive, or one screen is recreated. I therefore build a short label from the class name of the callbacks object and its identity hash, and start every message with it. I avoid printing the callbacks object itself, since its toString belongs to the implementing class and could say anything. The label is a plain string computed once, so logging never calls back into the screen.

Take a refused bind first. Today, with bound false and bindService returning false, start ends with bound still false and no output. With the new lines the state is the same, and a warning such as "ConnectFragment@1f3a9c: bindService returned false, no service until start is called again" appears. If start is called while bound is true, it still returns before reaching bindService, but now says that it was skipped because the controller is already bound.

Now take a service process that dies while a screen is connected. Today binderDied clears service and tells the screen, and nothing is logged. With the new lines the warning reads bound=true, callback registered=true, because it is written before service is cleared. If onServiceDisconnected follows, it warns with the component name, bound=true and whether the binder is alive, which should then be false. The unregister step after it finds service null and says at debug level that no service is connected. If the two arrive in the other order, the lines show that instead, which is useful in itself.

Order matters in several places. The stop message has to come before unregisterCallback, because that function sets service to null, and a line written afterwards would always claim there was no connection. In unregisterCallback I read service once into a local, so the null test and the call work on the same reference. The present safe call also reads it only once, and I do not want to widen that into two reads when binderDied may well run on another thread.

unlinkToDeath returns a boolean that stop currently drops. It is false when the target has already died, so I keep the value and log that case at debug level. When binder is null the safe call yields null rather than false, so comparing explicitly with false keeps a stop without a connection from producing a misleading line. I considered catching exceptions around linkToDeath and registerCallback in onServiceConnected as well, but they propagate today and swallowing them would change behaviour. A line on entry and another after registration are enough to show how far the connection got.

I also considered logging the service state on connection, since ConnectFragment reads service.state there. That would add another remote call purely for diagnostics, and one that can fail, so I leave it out. Everything I print is held locally: the flag, whether the references are set, the component name and the liveness of the binder. The comment in stop that says a RemoteException is ignored stops being accurate, so it has to say that the exception is logged and goes no further.

A test should pin down behaviour first: bindService is called once for two successful starts, a refused bind can be retried, and stop completes when unbindService throws IllegalArgumentException or the unregister call throws RemoteException. On the log side it should check that a refused bind and each caught exception give one warning carrying the screen's label, and that the process death line reports the callback as registered although service is null afterwards. Plain JVM tests will probably need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.os.RemoteException
+import android.util.Log
 import com.github.shadowsocks.aidl.IShadowsocksService
 import com.github.shadowsocks.aidl.IShadowsocksServiceCallback
 import com.github.shadowsocks.bg.VpnService
@@ -31,6 +32,8 @@
     }
 
     companion object {
+        private const val TAG = "ServiceController"
+
         /**
          * Guarded by synchronized in of(), so two calls for one callbacks object never make two
          * controllers.
@@ -41,6 +44,12 @@
         }
     }
 
+    /**
+     * Starts every log line. The hash tells two instances of one screen class apart.
+     */
+    private val label = callbacks.javaClass.simpleName + "@" +
+            Integer.toHexString(System.identityHashCode(callbacks))
+
     private var bound = false
     private var binder: IBinder? = null
     private var service: IShadowsocksService? = null
@@ -48,24 +57,41 @@
     fun start(context: Context) {
         // bound holds bindService's result, so a failed bind leaves it false and a later start
         // tries again.
-        if (bound) return
+        if (bound) {
+            Log.d(TAG, "$label: start skipped, already bound")
+            return
+        }
         bound = context.bindService(Intent(context, VpnService::class.java).setAction(VpnService.ACTION_BIND),
                 this, Context.BIND_AUTO_CREATE)
+        if (bound) {
+            Log.d(TAG, "$label: bind accepted, waiting for the connection")
+        } else {
+            Log.w(TAG, "$label: bindService returned false, no service until start is called again")
+        }
     }
 
     fun stop(context: Context) {
-        // Runs first, while service is still set. A RemoteException from a dead process is
-        // ignored, and service is cleared either way.
+        Log.d(TAG, "$label: stop, bound=$bound, connected=${service != null}")
+        // Runs before the unbind, while service is still set. A RemoteException from a dead
+        // process is logged and goes no further, and service is cleared either way.
         unregisterCallback()
         if (bound) try {
             context.unbindService(this)
-        } catch (_: IllegalArgumentException) { }   // already unbound
+        } catch (e: IllegalArgumentException) {
+            // Already unbound, so there is nothing to release, but bound was out of step.
+            Log.w(TAG, "$label: unbindService found no binding", e)
+        }
         bound = false
-        binder?.unlinkToDeath(this, 0)
+        // null means there was no binder to unlink from, false that its process had died.
+        val unlinked = binder?.unlinkToDeath(this, 0)
+        if (unlinked == false) {
+            Log.d(TAG, "$label: binder was already dead when unlinking from its death")
+        }
         binder = null
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder) {
+        Log.d(TAG, "$label: connected to ${name?.flattenToShortString()}")
         this.binder = binder
         binder.linkToDeath(this, 0)
         val service = IShadowsocksService.Stub.asInterface(binder)
@@ -73,6 +99,7 @@
         // broadcast after onServiceConnected is missed.
         service.registerCallback(callbacks.serviceCallback)
         this.service = service
+        Log.d(TAG, "$label: callback registered")
         callbacks.onServiceConnected(service)
     }
 
@@ -81,21 +108,33 @@
      * service comes back.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
+        // Logged before the cleanup, while binder still refers to the lost connection.
+        Log.w(TAG, "$label: disconnected from ${name?.flattenToShortString()}, bound=$bound, " +
+                "binder alive=${binder?.isBinderAlive}")
         unregisterCallback()
         callbacks.onServiceDisconnected()
         binder = null
     }
 
     override fun binderDied() {
+        // Logged before service is cleared, as service is set only while the callback is registered.
+        Log.w(TAG, "$label: service process died, bound=$bound, callback registered=${service != null}")
         // Clearing service makes a later stop skip the call into the dead process.
         service = null
         callbacks.binderDied()
     }
 
     private fun unregisterCallback() {
-        try {
-            service?.unregisterCallback(callbacks.serviceCallback)
-        } catch (_: RemoteException) { }
+        // Read once, since binderDied may clear service in the meantime.
+        val current = service
+        if (current == null) {
+            Log.d(TAG, "$label: no service connected, no callback to unregister")
+        } else try {
+            current.unregisterCallback(callbacks.serviceCallback)
+            Log.d(TAG, "$label: callback unregistered")
+        } catch (e: RemoteException) {
+            Log.w(TAG, "$label: could not unregister the callback", e)
+        }
         service = null
     }
 }
